When a volume query fails, the log only says "failed". It gives no status code, no library message and no hint of which volume step was lost, so field logs cannot tell a dead renderer from a bad reply.

There is also a worse case. A reply that arrives but cannot be read as a volume seems to be counted as a failure and then immediately wiped out as a success, so the shared failure count never builds up for it.

Failures should log a useful description, and a rejected reply should stay counted as a failure.

The failure path in this callback has two jobs. It sends a "com.connectionstate.check" broadcast carrying MSG_RECONNECTION, and it raises the shared failure count through Utils.incFailActionNum(). The only diagnostic it leaves is ReLogManager.i("volume", "failed"). That line ignores the UpnpResponse and the defaultMsg the library hands in, logs at info level, and omits volumeDelta. volumeDelta is the step the user asked for, and it is now silently dropped.

The second problem is how success() and failure() interact. success() calls super.success(invocation) and then unconditionally calls Utils.initFailActionNum(). The library's GetVolume probably turns the raw output argument into an int inside its own success(). If that conversion throws, it probably calls failure() from within success(), with no UpnpResponse, instead of calling received(). Under the present lines that sequence raises the failure count and then resets it a moment later. A renderer that keeps answering with garbage therefore never pushes the count up, and whatever watches that count never reacts.

Take a renderer whose reply cannot be parsed, with the count at 2 beforehand. Today failure() logs "failed", broadcasts, and raises the count to 3. Control then returns into our success(), which resets it. With the fix the count stays at 3 and the log states that the reply was rejected. For an ordinary transport error, such as a 500 response while applying a delta of 5, the log currently says only "failed". With the fix it reads "GetVolumeCallback :: failure(), pending delta=5, status=500" followed by the response's status message and the library's reason text.

To fix the count I keep a flag on the callback that failure() sets. success() clears the flag before delegating to super.success() and checks it afterwards. Only when no failure was reported during that call does it reset the shared count. Otherwise it logs that the reply was rejected and returns, leaving the increment from failure() in place.

Clearing the flag at the start of success() matters. A plain transport failure never reaches success(), so a flag left over from an earlier run would otherwise block the reset if the instance were ever executed again. MediaControl builds a fresh GetVolumeCallback for each query, so reuse is probably not a concern today, but the ordering makes it safe anyway. The flag is volatile because the library may call back on a worker thread other than the one that constructed the callback.

I considered asking ActionInvocation for its recorded failure instead of keeping my own flag. The flag depends only on failure() having been called, which is exactly the condition that raised the count, so it cannot disagree with the counter. Another option was to send the handler a separate message on failure. That would introduce a message kind the handler in MediaControl probably does not know, and it would change what callers see. I am leaving the handler contract alone: received() still sends SET_VOLUME with "getVolume" as a long and "isSetVolume" as the delta.

For the message itself I add a small private helper that builds the text. operation may be null in exactly the parse-failure case described above, so the helper must not dereference it blindly. With a response it appends the status code and status message. Without one it says that no response status is available. An absent or empty defaultMsg is reported as "no reason given" rather than printing "null". The log moves to ReLogManager.e, which matches how the rest of the class already logs at error level. The broadcast, its action string, its "state" extra and the increment all stay as they are and in the same order, so receivers of the reconnection check see nothing new. The comment on success() is reworded, because "any success resets" is no longer true.

A test should drive success() with an invocation whose output cannot be parsed and assert that the failure count ends one higher than it started. It should drive a normal reply and assert that the count goes back to its initial value and that SET_VOLUME carries the original keys. It should call failure() with a null UpnpResponse and a null message and check that no exception escapes and that the log text contains the pending delta. A fourth case should run failure() and then a good success() on the same instance and confirm that the count is still reset.

Nothing outside this callback needs to change. The constructor signature is untouched, so the construction in MediaControl compiles and behaves as before. The only differences a caller can observe are the richer, error-level log line on failure, and a failure count that now stays raised when a reply cannot be read.

@@ -26,6 +26,12 @@
 	 * reading.
 	 */
 	private int volumeDelta = 0;
+	/**
+	 * Set when failure() runs during the current invocation. The library may report an
+	 * unreadable volume reply by calling failure() from inside success(), so success() must
+	 * not treat such a call as a good round trip.
+	 */
+	private volatile boolean failed = false;
 	private final Handler mHandler;
 	private Context activity;
 	/**
@@ -58,20 +64,49 @@
 
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-		ReLogManager.i("volume", "failed");
+		ReLogManager.e("volume", describeFailure(operation, defaultMsg));
 		// MSG_RECONNECTION goes out on "com.connectionstate.check" and the shared failure count
 		// is raised.
 		Intent intent = new Intent();
 		intent.setAction("com.connectionstate.check");
 		intent.putExtra("state", HandlerMessage.MSG_RECONNECTION);
 		activity.getApplicationContext().sendBroadcast(intent); 
+		failed = true;
 		Utils.incFailActionNum();
 	}
 
 	@Override
 	public void success(ActionInvocation invocation) {
+		failed = false;
 		super.success(invocation);
-		// Any success resets the shared failure count raised in failure().
+		if (failed) {
+			// The reply arrived but could not be turned into a volume; failure() has already
+			// raised the shared failure count, so leave it in place.
+			ReLogManager.e("volume", "GetVolumeCallback :: success() reply rejected, failure count kept");
+			return;
+		}
+		// Only a reply that yielded a volume resets the shared failure count raised in failure().
 		Utils.initFailActionNum();
 	}
+
+	/**
+	 * Builds a readable description of a failed GetVolume call. The response may be absent when
+	 * the reply arrived but could not be parsed, so it is not dereferenced blindly.
+	 */
+	private String describeFailure(UpnpResponse operation, String defaultMsg) {
+		StringBuilder sb = new StringBuilder("GetVolumeCallback :: failure(), pending delta=");
+		sb.append(volumeDelta);
+		if (operation != null) {
+			sb.append(", status=").append(operation.getStatusCode());
+			sb.append(" ").append(operation.getStatusMessage());
+		} else {
+			sb.append(", no response status (reply missing or unreadable)");
+		}
+		if (defaultMsg != null && defaultMsg.length() > 0) {
+			sb.append(", reason=").append(defaultMsg);
+		} else {
+			sb.append(", no reason given");
+		}
+		return sb.toString();
+	}
 }
